When a layout holds a view under the right ID but of the wrong type, binding fails with a ClassCastException that names only the two classes. With several lookups in a row, nobody can tell which view to fix, whereas a missing view is reported by resource name. A type mismatch should stay a ClassCastException but say which view it is, what was found and what was expected. A wrong layout root should be described as clearly. The fade background only has to exist, whatever its type. Missing-view errors and the order of the checks stay the same.

The weakness is in findRequiredView. It is generic over T, but T is erased at run time, so `ViewBindings.findChildViewById<T>(view, id)` cannot compare the view it finds with the requested type. The helper returns any View with the right ID. The mismatch only shows up in the caller, where the result is assigned to a typed value such as etMail. By then the failure is an ordinary cast error, and it carries no resource name, although the helper had both the ID and the resources at hand.

Take a layout in which et_mail is a plain TextView. Today the helper returns it without complaint, and the assignment to etMail throws a ClassCastException that says a TextView cannot be cast to EditText. Nothing in that text mentions et_mail. With the check inside the helper, the same layout still gives a ClassCastException, but the message reads "View with ID: ", then the full resource name of et_mail, then "is android.widget.TextView, expected android.widget.EditText". If et_mail is absent instead, the result is the same NullPointerException as now, starting with "Missing required view with ID: ".

I make the helper inline with a reified T, so that `found as? T` is a real type test at the point where the ID is known. The alternative is an extra Class parameter, but every call would then have to pass a class object in addition to the view and the ID. Catching ClassCastException around the whole bind is worse, because the handler would have to work out which lookup failed. The helper is private, so inlining it exposes nothing to other files. The lookup itself now asks for a plain View, which claims nothing more than what has been established at that moment.

The fade background needs its own decision. Its lookup asks for AppCompatImageView, but the result is discarded and no typed value receives it, so probably no cast happens there today and a fade view of another type binds without trouble. With a checking helper, that type argument would suddenly be enforced and could reject a layout that works. The existing comment only demands that the view exists, and the binding never receives it. I therefore look it up as View, which keeps the presence check and drops a type demand that serves nobody.

The root has a related gap. `view as ConstraintLayout` fails with both class names but does not say that the layout root is the culprit, which is confusing next to child errors that now name their view. I give it the same kind of message, with "Layout root" as the subject. I do not use a resource name there, because a root often has no ID and getResourceName would then throw an exception of its own. The check stays behind all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Both places build their exception through one small function, so the wording cannot drift apart. It returns the exception and leaves the throw to the caller, which lets the compiler see that the elvis branch never continues. The comments need care too: the header describes only the missing-view failure, and the one at the root cast describes a bare cast.

Tests should pin down four cases. A TextView under et_mail gives a ClassCastException whose message contains the resource name and both class names. A missing et_mail keeps its NullPointerException and text. A fade background that is a plain View still binds when everything else is right. A root of another ViewGroup type with all children in place gives a ClassCastException that mentions the layout root, and the same root with a child missing gives the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds an InputRowBinding from an inflated layout root by looking up each required child view by
  * ID in a fixed order and passing the found views to the binding's constructor. The first missing
- * view stops the bind with a NullPointerException that names its resource, so a binding is
- * returned only when every listed view is present. The object itself is a function from View to
+ * view stops the bind with a NullPointerException that names its resource. The first view of the
+ * wrong type stops it with a ClassCastException that names its resource, the type found and the
+ * type expected. A layout root of the wrong type is reported with both types as well, after the
+ * children. A binding is therefore returned only when every listed view is present and has the
+ * type that the binding needs. The object itself is a function from View to
  * binding, so it can be passed wherever such a function is expected.
  */
 package app.onboarding2
@@ -26,8 +29,8 @@
             val background = findRequiredView<AppCompatImageView>(view, id)
             id = R.id.background_fade
             // The fade background must exist or binding fails, but the found view is not passed to
-            // the binding.
-            findRequiredView<AppCompatImageView>(view, id)
+            // the binding, so any type of view will do.
+            findRequiredView<View>(view, id)
             id = R.id.et_mail
             val etMail = findRequiredView<EditText>(view, id)
             id = R.id.ib_back
@@ -43,22 +46,36 @@
             val tvError = findRequiredView<TextView>(view, id)
             id = R.id.tv_signIn
             val tvSignIn = findRequiredView<TextView>(view, id)
-            // The root cast throws ClassCastException when the layout root is not a
-            // ConstraintLayout, and it runs only after every child lookup has succeeded.
+            // A layout root that is not a ConstraintLayout is reported only after every child
+            // lookup has succeeded.
+            val root = view as? ConstraintLayout
+                ?: throw wrongType("Layout root", view, ConstraintLayout::class.java)
             return InputRowBinding(
-                view as ConstraintLayout, background, etMail,
+                root, background, etMail,
                 ibBack, includeBinding, ivError, mbContinue,
                 tvError, tvSignIn
             )
     }
 
-    // Looks up a child view and fails with the resource name when it is missing.
-    private fun <T : View> findRequiredView(view: View, @IdRes id: Int): T {
-        return ViewBindings.findChildViewById<T>(view, id)
+    // Looks up a child view and fails with the resource name when it is missing or is not a T.
+    // T is reified so that the type is checked here, where the ID is still known.
+    private inline fun <reified T : View> findRequiredView(view: View, @IdRes id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources!!.getResourceName(id)
                 )
             )
+        return found as? T
+            ?: throw wrongType(
+                "View with ID: ".plus(view.resources!!.getResourceName(id)),
+                found,
+                T::class.java
+            )
+    }
+
+    // Builds the exception for a view whose type is not the one the binding needs.
+    private fun wrongType(what: String, found: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException("$what is ${found.javaClass.name}, expected ${expected.name}")
     }
 }
